The Player test covers deal-success chance with a single method that runs in order through certain success, the decline, the upper cap and the floor. The floor check only works because of stealth added earlier for the cap check. If one step fails, the later steps never run. Security 7 and any security between 8 and 100 are never tested. Damage is only tested with hits of 3. Please give the cap and the floor their own independent tests, and pin down that the chance never rises as security climbs. Also cover oversized, zero and repeated hits on a player who is already down.

Right now testChanceOfDealSuccess is one long scenario. It stubs city.getSecurity() at 1, 5, 6 and 8 and expects 1.0, 1.0, 0.8 and 0.4. It then calls player.addStealth(96) to check the cap at security 1. Next it calls player.addStealth(-99) and expects 0.2 at security 100. The last check depends on the one before it. The floor case only has its stealth because the cap case added 96 first. Together with the 4 from setup, that nets out to one extra point. A failure in the cap assertion hides whatever the floor would have shown, and a reader has to add up the stealth calls in their head.

I want to split the bounds into their own tests but keep every assertion exactly as it is. The cap test keeps addStealth(96), security 1 and the 1.0 expectation. The floor test replays addStealth(96) and then addStealth(-99), in that order, and keeps 0.2 at security 100. I could fold the two calls into a single addStealth(-3), which reaches the same total if addStealth simply adds. But I don't know whether stealth is clamped somewhere along the way. Replaying the exact sequence keeps the floor test's state identical to what the old scenario built, without that assumption.

The main test keeps its stated rule: security up to 5 is certain, and each point above costs 0.2. Security 7 lies between the two points it already checks, so I add it. Under the rule it gives 1.0 - 2 × 0.2 = 0.6. Today nothing checks it, so a decline that jumped from 0.8 straight to 0.4 would pass. I also extend the comment so it lists 7 alongside 6 and 8.

The bounds tests get slightly sharper too. In the cap test, with 100 extra stealth, I also ask at security 50. I don't want to assume the exact value there, so I only assert that the chance does not exceed 1.0, which is what "never higher than 100%" means. In the floor test, security 1000 is far past the point where the linear rule would go negative. It must be clamped just like security 100, so I expect the same 0.2.

There is an oddity I am not touching. The floor comment says 10% and the message says 0.1, but the assertion pins 0.2. The 0.2 is the concrete value the test already demands, and changing it would loosen or redefine a check. The new monotonic test uses 0.1 as a lower bound. That matches what the comments promise and is consistent with 0.2, so no existing message or value needs to change.

The new monotonic test walks security from 1 to 100 with the setup player, which has 4 extra stealth. At each step it asserts that the chance is no larger than at the previous step, and no smaller than 0.1, each with a small tolerance. The messages name the failing security value, so a break at, say, 9 reports 9. I store the result in a double because assertEquals with float arguments tells me only that the return is numeric. A double variable accepts either a float or a double return. Re-stubbing getSecurity inside the loop is fine with Mockito, and the runner is already Silent.

For example, at security 6 the walk sees 0.8 after 1.0 at 5, which is allowed. At security 8 it sees 0.4 after 0.6. If the floor clamp were ever lost, a later step would produce a negative number and the 0.1 bound would fail at that security.

On damage, the existing test shows that a fresh player has strength 7 and that a hit of 3 at strength 1 ends at 0, not -2. That shows clamping at zero, but only for one overshoot of 2. I add a fourth hit of 3 at strength 0, which must stay 0. A separate test gives a fresh player one hit of 10: 7 - 10 would be -3, so the expected strength is 0. Another gives a fresh player a hit of 0, which must leave strength at 7. These three cases cover the clamp from a non-zero start, repeated hits at the floor, and the no-op case.

Beyond the tests, the only supporting change is a static import of assertTrue for the inequality checks. I also adjust the header comment so it says the bounds on both chance and strength are covered. Setup stays the same, and the testDamage method keeps its existing assertions.

@@ -1,11 +1,13 @@
 /*
- * Tests Player's deal-success chance against city security and its damage handling. It uses a real
+ * Tests Player's deal-success chance against city security and its damage handling, including the
+ * bounds on both the chance and the remaining strength. It uses a real
  * rowing-boat Ship with a mocked Random, inventory and tile. Setup gives the player 4 extra
  * stealth.
  */
 package com.quavolia.pixelpirates.gamemodel.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
 
 import com.quavolia.pixelpirates.gamemodel.city.City;
@@ -48,8 +50,8 @@
 	@Test
 	public void testChanceOfDealSuccess(){
 		when(city.getSecurity()).thenReturn(1);
-		// Security up to 5 gives certain success. Each point above that costs 0.2, so 6 gives 0.8
-		// and 8 gives 0.4.
+		// Security up to 5 gives certain success. Each point above that costs 0.2, so 6 gives 0.8,
+		// 7 gives 0.6 and 8 gives 0.4.
 		assertEquals(1.0f, player.getChanceOfSuccess(city), 0.01f);
 		
 		when(city.getSecurity()).thenReturn(5);
@@ -58,18 +60,47 @@
 		when(city.getSecurity()).thenReturn(6);
 		assertEquals(0.8f, player.getChanceOfSuccess(city), 0.01f);
 		
+		when(city.getSecurity()).thenReturn(7);
+		assertEquals(0.6f, player.getChanceOfSuccess(city), 0.01f);
+		
 		when(city.getSecurity()).thenReturn(8);
 		assertEquals(0.4f, player.getChanceOfSuccess(city), 0.01f);
-		
+	}
+
+	@Test
+	public void testChanceOfDealSuccessNeverAboveOne(){
 		//can't ever be higher than 100%
 		player.addStealth(96);
 		when(city.getSecurity()).thenReturn(1);
 		assertEquals("Chance should never be higher than 1",1.0f, player.getChanceOfSuccess(city), 0.01f);
 		
-		//can't ever be lower than 10%
+		when(city.getSecurity()).thenReturn(50);
+		assertTrue("Chance should never be higher than 1", player.getChanceOfSuccess(city) <= 1.0f + 0.001f);
+	}
+
+	@Test
+	public void testChanceOfDealSuccessNeverBelowFloor(){
+		//can't ever be lower than 10%; replay the same stealth changes so the state matches
+		player.addStealth(96);
 		player.addStealth(-99);
 		when(city.getSecurity()).thenReturn(100);
 		assertEquals("Chance should never be lower than 0.1",0.2f, player.getChanceOfSuccess(city), 0.01f);
+		
+		when(city.getSecurity()).thenReturn(1000);
+		assertEquals("Chance should stay at the floor",0.2f, player.getChanceOfSuccess(city), 0.01f);
+	}
+
+	@Test
+	public void testChanceOfDealSuccessNeverRisesWithSecurity(){
+		// As security climbs the chance may only fall or stay put, and never drops below 0.1.
+		double previous = 1.0;
+		for(int security = 1; security <= 100; security++){
+			when(city.getSecurity()).thenReturn(security);
+			double chance = player.getChanceOfSuccess(city);
+			assertTrue("Chance rose at security " + security, chance <= previous + 0.001);
+			assertTrue("Chance below 0.1 at security " + security, chance >= 0.1 - 0.001);
+			previous = chance;
+		}
 	}
 
 	@Test
@@ -84,5 +115,23 @@
 		assertEquals(1, player.getStrength());
 		player.damage(3);
 		assertEquals(0, player.getStrength());
+		// Further hits on a player already at zero leave it there.
+		player.damage(3);
+		assertEquals(0, player.getStrength());
+	}
+
+	@Test
+	public void testDamageLargerThanStrength(){
+		// A single hit bigger than the whole strength of 7 still stops at zero.
+		player = new Player(tile, PlayerType.BOB, random, drug, ship);
+		player.damage(10);
+		assertEquals(0, player.getStrength());
+	}
+
+	@Test
+	public void testZeroDamage(){
+		player = new Player(tile, PlayerType.BOB, random, drug, ship);
+		player.damage(0);
+		assertEquals(7, player.getStrength());
 	}
 }
